The rights tests cover the case side of the personal centre well, but other parts of the flow are thin. My consultations is reached only to click evaluate on one row, with no check that its tabs list different rows or that a row opens its detail. Only the second category row is followed into its detail. The form counter is checked for growth only. Photos are picked in a single round. The good/bad evaluation toggle is tried in one direction. A tab that never loads gives a null pointer error, not a clear failure. These gaps should be covered so that regressions show up.

The file drives the rights flow through a few helpers. fromCentre opens a row of the personal centre, tab clicks a page tab and waits for that page's list, and pickFromAlbum fakes the album result. The tests built on them follow the case list in depth: its four tabs with their expected first rows, the order detail, the dialogue with pictures and replies, and the evaluate button. The consultation list, under R.id.my_consulate, appears in one place only. completedRowsOpenEvaluationWhichIsSent opens tab 3 and clicks evaluate on the first row. Nothing checks that its tabs filter anything or that a consultation row leads anywhere.

The tab helper needs fixing before I build on it. It calls idleUntil and ignores the result, then returns lv[0]. If a page never fills, idleUntil gives up, lv[0] is still null, and the caller fails with a NullPointerException at getChildAt(0) or getCount(). That error says nothing about which tab was at fault. I want to wrap the wait in assertTrue with a message that names the tab number, and update the helper's comment to say so. The condition inside stays the same: a child ListView whose context class name ends in "Activity" plus n and that has at least one row. No check gets looser, and a silent null becomes a named failure.

For consultations I add two tests modelled on the case tests. I do not know the consultation texts, so I use comparisons instead of literals. The first test visits tabs 0 to 3 of my consultations and reads the first row's R.id.content on each. It requires every one to be non-empty and all four to differ, gathered in a HashSet whose size must be 4. If every tab showed the same unfiltered list, the set would hold one string and the test would fail. The existing case test pins exact strings per tab and catches the same fault that way.

The second consultation test takes the first row of tab 3 and clicks it as an item. It opens the activity started from the pager, the same way myCasesTabsListByStatusAndRowOpensOrderDetail uses started(cases), and waits until R.id.text_content inside R.id.contentTextLayout equals the row's own content. I leave out the "type" extra. The case test expects 1, but I cannot say what a consultation passes, and guessing would pin the wrong thing. Comparing the detail with the row still shows that the row opened its own detail.

On the category side, the first test follows only row 1 ("劳动维权") into its detail. I add a helper that opens the rights screen from MainActivity through R.id.main_page3 and waits for its three rows. It leaves the first test alone, because that test also waits for the intro HTML in the same condition. The new test loops over rows 0 to 2. For each it reads the row title, clicks the row, and checks that the detail shows the same title and a non-empty R.id.content. It then presses R.id.apply and checks that the started Intent carries "classid". That extra is the one applyCapsContentAt500AndPhotosAt4 gives ApplyRightsActivity directly, so the detail probably passes it the same way. A set of the three titles must have size 3, so a list that repeated one category would fail.

Each loop pass calls started(rights) and started(detail) once. Going by how the file uses started, it probably takes the next started Intent, so one click is matched with one Intent.

The counter is checked only upward today: "4/500" after typing 拖欠工资, and "500/500" after a refused append. A new test sets 拖欠工资 and expects "4/500". It then clears the Editable and expects "0/500", which shows the counter follows deletions. Next it sets 600 characters in one call. setText goes through the input filters, and the refused append in the existing test points to a length cap, so the field should hold 500 and show "500/500". Deleting the last character gives "499/500". One more append then fits, leaving 500 characters that end in 多.

For the 600-character input, the present lines check nothing about counts down or text over the cap set in one go. The new test expects exactly 500 characters and the counter strings "500/500" then "499/500". If the app counted characters that the cap then dropped, it would show something like "600/500" and fail.

For photos, the existing cap test picks four in one round and taps the add tile at child 4. The limit toast suggests the form keeps a running count, so a second album round probably adds to the photos already picked instead of replacing them. I make that explicit. Picking 2 photos gives 3 children: two photos and the add tile. A second call to pickFromAlbum with 2 gives 5 children, and tapping child 4 shows "图片不得超过4张". If the second round replaced the first, the row would hold 3 children and child 4 would not exist.

pickFromAlbum can be called twice as it stands. It fetches the picture row again and clicks its last child. It takes ShadowDialog.getLatestDialog(), which is the new sheet. It rewrites the same three-byte file and uses the next started Intent. The helper itself needs no change.

The evaluation test clicks bad and checks white on bad and black on good, one direction only. I click good first and check that the colours swap (good white, bad black), then click bad and keep the existing assertions and submit. This shows the two buttons toggle each other and that a first choice can be undone. The comment above the block describes only choosing bad, so it has to describe both clicks now.

The case row's evaluate button is checked only for orderid "24" and never submitted. I add a test that clicks evaluate on the first row of case tab 3 and keeps the same "24" check. It then opens the evaluation screen, chooses good, and checks the colours. It sets a rating of 5 and a comment, submits, and expects the "已评价" toast and the screen finishing. This matches what the consultation path already asserts, so both evaluate buttons end in a sent evaluation.

The new tests use HashSet and Set, so both imports are needed. Apart from these the tests use only what the file already calls: Robolectric activity builds, started, open, idleUntil, toasted, text, ShadowToast, and the ids and colours already referenced. No helper name changes and no existing assertion is weakened.

@@ -40,6 +40,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RightsTest extends TestSupport {
 	/**
@@ -77,10 +79,11 @@
 	private static ListView tab(Activity pager, int n) {
 		// Clicks tab n, then polls the pager's children for the ListView that belongs to page n
 		// and already has rows; the one-element array lets the lambda hand that view out. Every
-		// pager child must contain a view with id lv.
+		// pager child must contain a view with id lv. The wait is asserted, so a page that never
+		// fills fails here with its tab number instead of handing back null.
 		pager.findViewById(TABS[n]).performClick();
 		ListView[] lv = new ListView[1];
-		idleUntil(() -> {
+		assertTrue("tab " + n + " never listed any rows", idleUntil(() -> {
 			ViewGroup vp = pager.findViewById(R.id.viewPager);
 			for (int i = 0; i < vp.getChildCount(); i++) {
 				ListView l = vp.getChildAt(i).findViewById(R.id.lv);
@@ -89,7 +92,7 @@
 				}
 			}
 			return lv[0] != null;
-		});
+		}));
 		return lv[0];
 	}
 
@@ -113,6 +116,16 @@
 		return pics;
 	}
 
+	/** 首页进入维权服务，等三个分类载入 */
+	private static Activity rightsFromMain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.main_page3).performClick();
+		Activity rights = open(started(main));
+		ListView lv = rights.findViewById(R.id.lv);
+		assertTrue(idleUntil(() -> lv.getChildCount() == 3));
+		return rights;
+	}
+
 	@Test
 	public void categoryDetailApplyWithPhotoShowsInMyCases() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -158,6 +171,27 @@
 		// sent.
 		GridView sent = open(started((Activity) submitted.getContext())).findViewById(R.id.case_gridview);
 		assertTrue(idleUntil(() -> sent.getChildCount() == 1));
+	}
+
+	@Test
+	public void everyCategoryRowOpensItsOwnDetailAndForm() {
+		Activity rights = rightsFromMain();
+		ListView lv = rights.findViewById(R.id.lv);
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			String title = text(lv.getChildAt(i), R.id.title);
+			titles.add(title);
+			lv.performItemClick(lv.getChildAt(i), i, i);
+			Activity detail = open(started(rights));
+			// The detail repeats the row's title and has a description of its own.
+			assertEquals(title, text(detail, R.id.title));
+			assertTrue(text(detail, R.id.content).length() > 0);
+			// Applying from the detail opens the form with a category id.
+			detail.findViewById(R.id.apply).performClick();
+			assertTrue(started(detail).hasExtra("classid"));
+		}
+		// The three rows are three different categories.
+		assertEquals(3, titles.size());
 	}
 
 	@Test
@@ -180,6 +214,43 @@
 	}
 
 	@Test
+	public void applyCounterFollowsDeletionAndCutsPastedText() {
+		Activity apply = Robolectric.buildActivity(ApplyRightsActivity.class, new Intent().putExtra("classid", "5")).setup().get();
+		EditText content = apply.findViewById(R.id.et_content);
+		content.setText("拖欠工资");
+		assertEquals("4/500", text(apply, R.id.count_num));
+		// Clearing the text brings the counter back to zero.
+		content.getText().clear();
+		assertEquals("0/500", text(apply, R.id.count_num));
+		// Text longer than the cap set in one go is cut to 500 characters, and the counter stops
+		// at 500/500.
+		content.setText(new String(new char[600]).replace('\0', '字'));
+		assertEquals(500, content.length());
+		assertEquals("500/500", text(apply, R.id.count_num));
+		// Deleting the last character frees one place, which a further character can take.
+		content.getText().delete(499, 500);
+		assertEquals("499/500", text(apply, R.id.count_num));
+		content.setSelection(499);
+		content.append("多");
+		assertEquals(500, content.length());
+		assertTrue(content.getText().toString().endsWith("多"));
+		assertEquals("500/500", text(apply, R.id.count_num));
+	}
+
+	@Test
+	public void photosPickedInTwoRoundsShareTheCapOf4() throws Exception {
+		Activity apply = Robolectric.buildActivity(ApplyRightsActivity.class, new Intent().putExtra("classid", "5")).setup().get();
+		// The first round gives two photos plus the add tile.
+		assertEquals(3, pickFromAlbum(apply, 2).getChildCount());
+		// The second round adds to the first rather than replacing it, so four photos are picked
+		// and the add tile is child 4, which only shows the limit toast.
+		ViewGroup pics = pickFromAlbum(apply, 2);
+		assertEquals(5, pics.getChildCount());
+		pics.getChildAt(4).findViewById(R.id.imageitem).performClick();
+		assertEquals("图片不得超过4张", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void myCasesTabsListByStatusAndRowOpensOrderDetail() {
 		Activity cases = fromCentre(R.id.my_case);
 		// Holds the first-row content expected on tabs 0 to 3, in that order.
@@ -199,6 +270,32 @@
 	}
 
 	@Test
+	public void myConsultationsTabsListDifferentRows() {
+		Activity consults = fromCentre(R.id.my_consulate);
+		// Each tab lists the consultations of its own status, so no two tabs start with the same
+		// row.
+		Set<String> firstRows = new HashSet<>();
+		for (int n = 0; n < 4; n++) {
+			String row = text(tab(consults, n).getChildAt(0), R.id.content);
+			assertTrue(row.length() > 0);
+			firstRows.add(row);
+		}
+		assertEquals(4, firstRows.size());
+	}
+
+	@Test
+	public void consultationRowOpensOrderDetailWithItsContent() {
+		Activity consults = fromCentre(R.id.my_consulate);
+		ListView lv = tab(consults, 3);
+		String row = text(lv.getChildAt(0), R.id.content);
+		// Like a case row, the row starts the order detail from the pager, and the detail shows
+		// the row's content.
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		View detailContent = open(started(consults)).findViewById(R.id.contentTextLayout);
+		assertTrue(idleUntil(() -> row.equals(text(detailContent, R.id.text_content))));
+	}
+
+	@Test
 	public void caseDialogueShowsPicturesAndLinesAndReloadsAfterReply() {
 		ListView lv = tab(fromCentre(R.id.my_case), 3);
 		lv.getChildAt(0).findViewById(R.id.reply).performClick();
@@ -252,8 +349,11 @@
 		lv.getChildAt(0).findViewById(R.id.evaluate).performClick();
 		Activity eva = open(started((Activity) lv.getContext()));
 		TextView good = eva.findViewById(R.id.good), bad = eva.findViewById(R.id.bad);
-		// Choosing bad shows it with white text and good with black; the rating and text are then
-		// submitted.
+		// Choosing good shows it with white text and bad with black; choosing bad afterwards swaps
+		// the colours back. The rating and text are then submitted.
+		good.performClick();
+		assertEquals(eva.getResources().getColor(R.color.white), good.getCurrentTextColor());
+		assertEquals(eva.getResources().getColor(R.color.black), bad.getCurrentTextColor());
 		bad.performClick();
 		assertEquals(eva.getResources().getColor(R.color.white), bad.getCurrentTextColor());
 		assertEquals(eva.getResources().getColor(R.color.black), good.getCurrentTextColor());
@@ -263,4 +363,24 @@
 		assertTrue(toasted("已评价"));
 		assertTrue(eva.isFinishing());
 	}
+
+	@Test
+	public void caseEvaluationCanBeSentAsGood() {
+		ListView rows = tab(fromCentre(R.id.my_case), 3);
+		rows.getChildAt(0).findViewById(R.id.evaluate).performClick();
+		Intent evaIntent = started((Activity) rows.getContext());
+		assertEquals("24", evaIntent.getStringExtra("orderid"));
+		Activity eva = open(evaIntent);
+		TextView good = eva.findViewById(R.id.good), bad = eva.findViewById(R.id.bad);
+		// The case's evaluation screen works like the consultation's: good is chosen, rated and
+		// sent.
+		good.performClick();
+		assertEquals(eva.getResources().getColor(R.color.white), good.getCurrentTextColor());
+		assertEquals(eva.getResources().getColor(R.color.black), bad.getCurrentTextColor());
+		((RatingBar) eva.findViewById(R.id.rb_rating)).setRating(5);
+		((EditText) eva.findViewById(R.id.et_content)).setText("处理专业");
+		eva.findViewById(R.id.submit).performClick();
+		assertTrue(toasted("已评价"));
+		assertTrue(eva.isFinishing());
+	}
 }
